The computer player and the hint search waste much of their time budget. Inside the tree, moves are always tried in the order they are generated, so alpha-beta cut-offs come late and fewer plies fit into the 3 s (or 5 s for hints). Every root move also gets a wide window, and iterative deepening keeps going after a forced win or loss has already been proven. The result is weaker play at every difficulty.

Search should reach deeper in the same time and still pick moves by the same minimax values. It should also stop deepening once the outcome is decided.

Today `best` runs iterative deepening over the root moves. At each depth it calls `value` for every root move with the window `alpha` to `INF`, keeps the move that beats `alpha`, and then swaps that move to the front of `ms`. That swap is the only move ordering anywhere. Inside `search`, the array from `Rules.gen` is walked exactly as generated. A cut-off (`v > alpha` and the new `alpha >= beta`) ends the loop, but nothing is remembered about which move caused it. So the same refutation is rediscovered late, node after node.

Alpha-beta with random-ish ordering visits far more nodes than with good ordering. The deadline check throws `STOP` every 4096 nodes once the time is past, and `best` then falls back to the last finished depth. So poor ordering translates directly into shallower play.

Two further sources of waste are in `best`. Every root move after the first is searched with the full upper bound `INF`, although the only question for those moves is whether they beat the current `alpha`. And when a depth proves a forced result, the deepening loop still runs on to `depth`. A win scores `WIN` plus remaining depth, a loss `-WIN` minus it. The loop continues until `2 * level` plies or until the clock runs out. For a hint it runs to 6 plies or 5 s for each jump.

I want three search-specific improvements that share one purpose: get the same minimax answer with fewer nodes.

First, a history heuristic. Each instance keeps an `int[1 << 12]` indexed by the low 12 bits of a move. Per the reasoning in `filter`, those bits are the from square (`m & 63`) and the to square (`m >> 6 & 63`), and that pair identifies a move. Whenever a move causes a cut-off in `search` at a positive depth, it earns `depth * depth` credit. Before the loop, `search` sorts its moves by credit, highest first. A move from square 21 to square 28 sits at index 21 + 64 * 28 = 1813. A cut-off for it at depth 4 adds 16, so next time it is tried before any move with less credit.

The sort is a stable insertion sort. Equal credit keeps the generator's order, so with an empty table the order is exactly what it is today. The arrays are short, so insertion sort is cheap, and it avoids boxing.

Past the horizon, depth is zero or negative. There `depth * depth` would reward captures played in the quiescence tail. I give them no credit, so the table reflects real search depth only.

To keep the counters from overflowing in a long search, every entry is halved once any entry passes `1 << 24`. That also ages old knowledge.

The sort must come after the horizon test in `search`, not before it. That test reads `ms[0] < 1 << 12` to decide whether captures are pending. Probably `gen` puts captures first or returns only captures when one exists, and reordering first could break that check. Sorting only the moves that are actually about to be searched keeps the test exactly as it is.

Second, principal variation search, through a small helper `probe` that sits between `best` and `value`. For any move but the first, when the window is wider than one, it calls `value` with the null window `alpha`, `alpha + 1`. If the result is at most `alpha`, the move cannot beat the current best and the cheap answer is returned. Otherwise the move is searched again with the real window. When the window is already null, it goes straight to `value` with that window.

Both `search` and the root loop in `best` use `probe`, with the "not the first move" flag taken from the loop index. Because a multi-jump continues in `value` with the same window and no negation, a null window passes through continuations unchanged and stays consistent.

Fail-low results come back as values no greater than `alpha`, which callers already ignore through their `v > alpha` tests. So the chosen move keeps the same exact value as before. Only ties and truly equal moves still resolve in favour of the earlier move, as the strict comparison already does.

At the root, consider three moves where the first scores 40. Today the second and third are searched with the window 40 to `INF`. With the change, each is first probed with 40 to 41. A move that returns 40 or less is dismissed after that narrow search, and only a move that comes back above 40 is searched again with 40 to `INF`. The move picked at the end is the same.

I considered ordering all root moves by their scores from the previous depth. But after the first move those scores are only bounds from fail-low searches, so sorting by them would be noise. Keeping best-to-front at the root, plus history inside the tree, is the sound choice.

I also considered a transposition table. It would need hashing that accounts for side to move and for the `only` multi-jump state. That is a much larger and riskier step than ordering, so I leave it out.

Third, an early stop in `best`. A new constant `DECIDED = WIN - 1000` marks decided scores. The static evaluation can never come near it: at most 24 pieces at 300 each, which is 7200. After a depth finishes and the best move has been swapped to the front, the loop breaks when `Math.abs(alpha) >= DECIDED`.

A win found at depth d stays a win deeper down, and no shorter win can appear, since iterative deepening would have found it at a lower depth. A loss means every root move loses within the horizon under forced play, so a deeper search cannot rescue it. For example, a mate reached with one ply to spare at depth 3 yields `alpha` = `WIN + 1`. Today the search then continues to depth 12 for `choose` at level 6, or until the clock runs out. With the change it returns the same move at once.

The break sits after `best = cur`, so the early stop never discards a finished depth. A depth interrupted by `STOP` still never reaches these lines.

Callers see no interface change. `choose` still builds a fresh `SearchPlayer`, so each call starts with an empty history and the method stays thread-safe. Its warm-up call on the start position behaves the same way. `findHint` reuses one instance across the jumps of a hint, so later jumps profit from the history of earlier ones. Each call to `best` still sets its own deadline.

The class comment at the top describes the search. I extend it to mention the ordering, the null-window probes, the early stop, and that history belongs to an instance.

A test should pin down that on a few fixed positions, `choose` at a low level returns the same move with and without the new ordering. It should also check that a position with a forced win in one returns the winning move well before the time limit, and that a hint's first move is still a legal move among `possibleMoves`.

@@ -2,9 +2,12 @@
  * Chooses moves by searching the packed board text with Rules. best runs iterative deepening over
  * the root moves; value plays one move and then either goes on with the same side's multi-jump or
  * hands over to the opponent; search recurses with alpha-beta cut-offs down to a static
- * evaluation. A deadline is checked during the search, and when it passes, STOP unwinds everything
- * and the last fully searched depth decides. Each search uses its own deadline and node count, so
- * choose works on a fresh instance.
+ * evaluation. Moves inside the tree are tried in order of the cut-offs they caused before
+ * (history heuristic), and every move after the first is probed with a null window and searched
+ * in full only when it may beat the best so far. A deadline is checked during the search, and
+ * when it passes, STOP unwinds everything and the last fully searched depth decides; a depth that
+ * proves a win or a loss ends the deepening early. Each search uses its own deadline and node
+ * count, and each instance its own history, so choose works on a fresh instance.
  */
 package checkers.game;
 
@@ -25,6 +28,11 @@
      */
     private static final int WIN = 100000, INF = 1 << 30;
     /**
+     * Any score at or beyond this is a forced win or loss; static evaluations (24 kings at most)
+     * stay far below it.
+     */
+    private static final int DECIDED = WIN - 1000;
+    /**
      * One shared instance that is thrown only to abort; best compares by identity to tell it apart
      * from real errors.
      */
@@ -32,6 +40,11 @@
     public int level;
     private long deadline;
     private int nodes;
+    /**
+     * Cut-off credit per from and to square pair (the low 12 bits of a move), raised by depth
+     * squared at each cut-off; all entries are halved once one grows past 1 << 24.
+     */
+    private final int[] history = new int[1 << 12];
 
     public SearchPlayer(int level) {
         this.level = level;
@@ -97,14 +110,15 @@
             // With a single candidate there is nothing to compare, so it is returned without any
             // search.
             for (int d = 1; d <= depth && ms.length > 1; d++) {
-                // Each depth starts with a full window, and a move replaces the current one only
-                // when it beats the best value so far.
+                // Each depth starts with a full window for the first move; the others are probed
+                // just above the best value so far. A move replaces the current one only when it
+                // beats the best value so far.
                 int alpha = -INF, cur = best;
-                for (int m : ms) {
-                    int v = value(b, white, m, d, alpha, INF);
+                for (int i = 0; i < ms.length; i++) {
+                    int v = probe(b, white, ms[i], d, alpha, INF, i > 0);
                     if (v > alpha) {
                         alpha = v;
-                        cur = m;
+                        cur = ms[i];
                     }
                 }
                 // best changes only after a depth has finished; a depth cut off by STOP never
@@ -118,6 +132,11 @@
                         ms[0] = best;
                     }
                 }
+                // A forced win or loss found at this depth stays the same deeper down, so the
+                // deepening stops here.
+                if (Math.abs(alpha) >= DECIDED) {
+                    break;
+                }
             }
         } catch (RuntimeException e) {
             // Other runtime errors are passed on; only the time-out is absorbed.
@@ -126,6 +145,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * value of m; when late is set, a null window just above alpha is tried first, and the full
+     * window only if that probe says m beats alpha.
+     */
+    private int probe(char[] b, boolean white, int m, int depth, int alpha, int beta, boolean late) {
+        if (late && beta - alpha > 1) {
+            int v = value(b, white, m, depth, alpha, alpha + 1);
+            if (v <= alpha) {
+                return v;
+            }
+        }
+        return value(b, white, m, depth, alpha, beta);
     }
 
     private int value(char[] b, boolean white, int m, int depth, int alpha, int beta) {
@@ -160,15 +193,42 @@
         if (depth <= 0 && (ms[0] < 1 << 12 || depth < -8)) {
             return eval(b, white);
         }
-        for (int m : ms) {
-            int v = value(b, white, m, depth, alpha, beta);
+        // Moves that caused cut-offs before go first, so a cut-off tends to come early.
+        order(ms);
+        for (int i = 0; i < ms.length; i++) {
+            int v = probe(b, white, ms[i], depth, alpha, beta, i > 0);
             // Cut-off: once a move reaches beta, the caller will not pick this line, so the
-            // remaining moves are skipped.
+            // remaining moves are skipped, and the move earns history credit.
             if (v > alpha && (alpha = v) >= beta) {
+                reward(ms[i], depth);
                 break;
             }
         }
         return alpha;
+    }
+
+    /** Sorts ms by history credit, highest first; equal credit keeps the order gen gave. */
+    private void order(int[] ms) {
+        for (int i = 1; i < ms.length; i++) {
+            int m = ms[i], h = history[m & 4095], j = i;
+            for (; j > 0 && history[ms[j - 1] & 4095] < h; j--) {
+                ms[j] = ms[j - 1];
+            }
+            ms[j] = m;
+        }
+    }
+
+    /** Credits m with depth squared for a cut-off; captures past the horizon earn nothing. */
+    private void reward(int m, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        if ((history[m & 4095] += depth * depth) > 1 << 24) {
+            // Halving everything keeps the counts from overflowing and lets old cut-offs fade.
+            for (int i = 0; i < history.length; i++) {
+                history[i] >>= 1;
+            }
+        }
     }
 
     /** Material (king = 3 men) plus 2 per row a man has advanced, for the side to move. */
